The poster invitation screen repeats work that gives nothing new. Opening it loads the saved settings twice. Selecting the invitation value already in effect still notifies every observer, and so does a save-button state that comes out unchanged. Recreating the screen goes through an exception that is thrown and swallowed, and every failed save sets up JSON conversion from scratch.

Please remove this repeated work so that the screen opens and reacts with as little effort as possible. The screen should show the value from the settings it has already loaded. Observers should hear only about real changes to the switch or the save state. When save is enabled, and what error is reported, must stay the same.

The work that matters here happens when the screen opens and when the switch moves. LiveData's setValue has to be called on the main thread, so everything hanging off postersInvite and isMenuEnabled competes with drawing. None of the individual steps is dramatic, but several of them are pure repetition, and the repetition can go without changing what the user sees.

The largest repeated step is probably the settings read. The settings property already calls sharedPreferenceHelper.settings.get() when the ViewModel is built, and handleCreate calls the same get() again just to take postersInvitation from the result. I infer that get() rebuilds a whole Settings object from stored preferences, which would make it the most expensive call on this path. Taking settings.postersInvitation gives the same invitation from memory.

That choice has one consequence that I accept knowingly. If something else wrote the stored settings after this ViewModel was built, handleCreate would pick up the newer value today, and it would show the earlier one afterwards. The property's own comment says that updateSettings writes this same instance back, so the rest of the screen already relies on it. Showing the value from the object that will be saved is at least consistent. It still has to be checked that PosterInvitationActivity only reads from settings and never assigns its invitation.

The baseline stays safe even though it now comes from the shared object. posterNotificationCopy holds a reference to the PosterInvitation taken at creation, so giving settings a different invitation later does not move the baseline. Only changing a field inside that PosterInvitation would do so, and nothing in the lines I am touching does that.

Next comes the switch. setPosterInvite assigns 1 or 0 without looking at the current value, and LiveData notifies its observers on every assignment, equal or not. The activity probably moves the switch when postersInvite changes, and the switch listener probably calls setPosterInvite in turn, so a value can come straight back. Comparing first ends that round trip at its source. A null value still differs from both 0 and 1, so the first explicit choice is always stored.

validateMenu has the same weakness one step later. It assigns isMenuEnabled on every run, although the value starts as false and the usual first result is also false. Its observer most likely rebuilds the options menu, which is far more work than a comparison. I assign only when the computed result differs from the current one. An observer that attaches later still receives the current value, because LiveData delivers that on its own.

validateMenu also builds a PosterInvitation merely to compare it with the baseline. Comparing posterNotificationCopy.posterInvite with postersInvite.value ?: 0 answers the same question without the object. If the baseline's posterInvite can be null, it differs from 0 in both forms, so that case keeps its result. The comment admits that the present comparison depends on PosterInvitation comparing by value, and the number comparison drops that condition. I should confirm that posterInvite is the only field that matters for equality, which is probable since it is the only argument passed here.

Take a stored value of 1. Under the present lines, opening reads the settings twice and sets postersInvite to 1. Validation then builds PosterInvitation(1), finds it equal to the baseline and assigns false over false, which notifies the menu observer again. A following setPosterInvite(true) assigns 1 over 1 and repeats all of that. Under the new lines there is one read, validation compares 1 with 1 and leaves isMenuEnabled alone, and setPosterInvite(true) returns without touching anything.

Now let the user turn the switch off from the same state. Both versions store 0, find that it differs from 1 and set isMenuEnabled to true. Turning the switch back on stores 1 and sets it to false. These are real changes, so every one of them must still reach the observers, and the new conditions let each through.

The try block in handleCreate exists because each call hands addSource a fresh lambda, and addSource throws when the same source is already registered with a different observer. A second handleCreate therefore pays for an exception that the empty catch then hides. Keeping one Observer in a private property solves this at the cause, since addSource simply returns when it is given the same observer again. I prefer that to a flag recording whether the source was added, which would duplicate what MediatorLiveData already tracks. With the cause gone the catch has no purpose, and leaving it would only conceal genuine mistakes.

The failure branch builds a new Gson each time it serializes it.response. A Gson instance sets up its adapters on construction and remembers the ones it resolves, so discarding it after one call wastes both, and a user who retries a failing save pays again each time. This is less frequent than opening or toggling, but the remedy is small. I hold the instance lazily, so opening the screen does not pay for something that most visits never need. The arguments to toJson stay the same, so the JSON inside HzException does too.

Nothing in the public surface has to move. The generated factory constructs PosterInvitationViewModel from sharedPreferenceHelper and settingsRepository, and the new properties are private and need no injection. validateMenu stays public with the same signature. The one new import is the lifecycle Observer, and the comments on handleCreate, settings and validateMenu have to describe the new behaviour.

A test should pin down the notification counts, because the visible results alone would pass either way. With a stored 1 and active observers on both LiveData objects, setPosterInvite(true) should produce no further callback, while setPosterInvite(false) should produce exactly one on each, with isMenuEnabled becoming true. Another test should check that constructing the ViewModel and calling handleCreate performs a single settings get(). A third should call handleCreate twice and confirm that toggling still updates isMenuEnabled.

@@ -1,8 +1,10 @@
 /*
- * Holds the poster invitation state for its screen and saves it. handleCreate reads the stored
- * PosterInvitation, keeps it as a baseline and loads its value into postersInvite. From then on,
- * each change to postersInvite reruns validateMenu, which enables save only while the value
- * differs from the baseline. updateSettings sends the request on the IO scheduler and shows a
+ * Holds the poster invitation state for its screen and saves it. handleCreate takes the
+ * PosterInvitation from the settings read when the ViewModel was built, keeps it as a baseline
+ * and loads its value into postersInvite. From then on, each change to postersInvite reruns
+ * validateMenu, which enables save only while the value differs from the baseline. Selecting the
+ * value already held, or computing the same save state again, notifies no observer.
+ * updateSettings sends the request on the IO scheduler and shows a
  * loader while it runs. On success it stores the new value in the cached settings and posts
  * FINISH; on failure it posts SHOW_ERROR with a localized message.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.lanrevex.lanrevex.common.extension.applyIoScheduler
 import com.lanrevex.lanrevex.common.extension.disposeWith
@@ -45,31 +48,40 @@
      */
     val isMenuEnabled = MediatorLiveData<Boolean>().apply { value = false }
     /**
-     * Read once when the ViewModel is built. The activity fills requests from it, and
-     * updateSettings changes and writes back this same instance.
+     * Read once when the ViewModel is built. handleCreate takes the baseline from it, the activity
+     * fills requests from it, and updateSettings changes and writes back this same instance.
      */
     val settings: Settings = sharedPreferenceHelper.settings.get()
+    /**
+     * The one observer that links postersInvite to isMenuEnabled. addSource accepts a repeated
+     * registration only if it gets the same instance again.
+     */
+    private val inviteObserver = Observer<Int?> { validateMenu() }
+    /**
+     * Serializes failure responses. Built on the first failure and reused for later ones, so
+     * opening the screen does not pay for it.
+     */
+    private val errorGson: Gson by lazy { Gson() }
 
     override fun handleCreate() {
         super.handleCreate()
-        val postersInvitation: PosterInvitation =
-            sharedPreferenceHelper.settings.get().postersInvitation
+        // Taken from the settings already in memory, so opening the screen reads them only once.
+        val postersInvitation: PosterInvitation = settings.postersInvitation
         postersInvite.value = postersInvitation.posterInvite
         // Assigned before addSource, so validateMenu never reads the lateinit copy while it is
         // unset.
         posterNotificationCopy = postersInvitation
-        // addSource throws if postersInvite is already registered with a different observer, for
-        // example on a second handleCreate; the empty catch discards that.
-        try {
-            isMenuEnabled.addSource(postersInvite) {
-                validateMenu()
-            }
-        } catch (e: Exception) {
-        }
+        // A second handleCreate passes the same observer again, which addSource ignores.
+        isMenuEnabled.addSource(postersInvite, inviteObserver)
     }
 
     internal fun setPosterInvite(status: Boolean) {
-        postersInvite.value = if (status) 1 else 0
+        val invite = if (status) 1 else 0
+        // LiveData notifies on every assignment, even of an equal value, so a repeated choice
+        // stops here.
+        if (postersInvite.value != invite) {
+            postersInvite.value = invite
+        }
     }
 
 
@@ -110,9 +122,7 @@
                         errorAction(
                             HzException(
                                 it.status!!,
-                                Gson().toJson(
-                                    it.response, Any::class.java
-                                )
+                                errorGson.toJson(it.response, Any::class.java)
                             )
                         )
                     }
@@ -123,13 +133,16 @@
     }
 
     /**
-     * If the copy holds 1 and the switch turns off, PosterInvitation(0) differs and save is
-     * enabled. Turning it back on disables save again, provided PosterInvitation compares by
-     * value.
+     * If the copy holds 1 and the switch turns off, the current value 0 differs and save is
+     * enabled. Turning it back on disables save again. Only the two numbers are compared, so no
+     * PosterInvitation is built here. isMenuEnabled is assigned only when the result changes,
+     * because every assignment notifies its observers.
      */
     fun validateMenu() {
-        isMenuEnabled.value =
-            posterNotificationCopy != PosterInvitation(posterInvite = postersInvite.value ?: 0)
+        val changed = posterNotificationCopy.posterInvite != (postersInvite.value ?: 0)
+        if (isMenuEnabled.value != changed) {
+            isMenuEnabled.value = changed
+        }
     }
 
 
